The client test renders the golem at only two health levels: full health, and 100 of its default 250 left, which shows the medium cracks. The low and high cracks textures are checked only as resources on disk. Nothing shows that the renderer ever draws them, or that it switches between levels at the right amounts of health. A wrong threshold or a swapped texture name would therefore go unnoticed. The test should render the golem across a spread of damage amounts, on both sides of every crack threshold, and check which cracks texture each pass draws.

The render test creates one golem and one renderer. It then runs four passes into a shared list: full health, after 150 damage, invisible, and after m_28885_(true). The expected list has exactly one crack entry kind, the medium texture, because 150 damage leaves 100 of the 250 default health. The closing loop checks that the plain, low, medium and high textures exist as resources. Its own comment admits that the render passes reach only the medium one.

That leaves most of the crack logic unpinned. Take a renderer that picks the wrong suffix for the low or high band, uses thresholds other than the intended ones, or never draws the high texture. It would still pass, as long as 100 of 250 maps to medium and full health maps to nothing. The resource check only proves that the PNG files ship. It says nothing about whether they are ever used.

The four suffixes and the one known data point, 100 of 250 giving medium, fit bands at three quarters, one half and one quarter of max health. I infer that the renderer probably uses those bands. The new test is where that contract gets written down. Under that reading:
- 190 left of 250 (a fraction of 0.76) shows no cracks.
- 185 left (0.74) shows low.
- 130 left (0.52) is still low.
- 120 left (0.48) is medium.
- 65 left (0.26) is still medium.
- 60 left (0.24) is high.

I deliberately pick points a few health points away from each exact boundary. The test then fixes where each band lies without also deciding whether a fraction exactly equal to a threshold falls above or below it. That is a finer detail I do not want to lock in without a reason.

The existing test builds its state cumulatively: damage persists between passes, and invisibility is toggled on and off. A sweep of ten damage amounts cannot reuse that pattern cleanly. Hurting one golem repeatedly would make each expectation depend on every earlier case. The failure for one bad threshold would then cascade into the others. So each case gets a fresh golem, hurt once by the case's amount and rendered once into its own list. The assertion message carries the damage amount, so a failure names the case directly.

Building a golem and a renderer takes two long expressions in the existing test. The renderer one carries an unchecked cast and a comment explaining it. Copying both into a loop body would duplicate the cast and its explanation. Instead I move them into two small private helpers:
- newGolem, which creates the golem in a fresh client-side level.
- golemRenderer, which performs the cast from the PROVIDERS entry, with the comment moved along with it.

A third helper, drawnAfter, takes a damage amount. It creates a golem, hurts it when the amount is above zero, renders one pass and returns the list. Skipping the hurt call at zero avoids relying on how a zero-damage hurt behaves. The full-health case should not depend on that.

The existing render test then uses newGolem and golemRenderer in place of its inline expressions. Its four passes, its expected list and its resource loop stay as they are. Because the unchecked cast now lives in golemRenderer, that helper carries the @SuppressWarnings("unchecked") annotation and the test method no longer needs it. The golem and renderer the test uses are built exactly as before, with the same type, the same new Level(true) and the same new EntityRendererProvider.Context(). So the four passes see the same objects and record the same sequence.

For the cases themselves I use a LinkedHashMap from damage to the expected drawn list. The insertion order is then the iteration order, so a run reports failures from low damage upward. Map.of would iterate in no fixed order. Each expected value is written out as a full list rather than derived from a suffix:
- List.of(texture) for an uncracked golem.
- List.of(texture, low), List.of(texture, medium) or List.of(texture, high) for a cracked one.

This keeps the expectation literal and matches how the existing test states its expected list. The lists are typed List<Object> to match the drawn list, and assertEquals compares them element by element, just as the existing assertion does.

The cases are 0, 60, 65, 100, 120, 130, 150, 185, 190 and 240 damage, leaving 250, 190, 185, 150, 130, 120, 100, 65, 60 and 10 health. Each band gets at least two points, one of them close to its upper edge:
- 0 and 60 give no cracks.
- 65, 100 and 120 give low.
- 130, 150 and 185 give medium.
- 190 and 240 give high.

The 150 case repeats the existing test's medium point on a fresh golem. If the two ever disagree, the difference points at state carried between passes rather than at the thresholds. I stop at 240 rather than 250, because full damage would leave a dead golem. Whether a dead golem renders is outside what this test is about.

The test fails if any band's texture is missing from the pass, if a neighbouring band's texture shows instead, or if a second cracks layer appears. The last would happen, for example, if the cracks layer drew every level below the current one. A boundary misplaced by more than the small margin I leave would also fail, at the pair of cases on either side of it. If the golem's default max health changed from 250, most of these cases would shift bands and fail. That is intended: the existing test already ties itself to 250 through its 150-damage medium point and through the config default check for MaxHealth = 250.0.

Some comments need adjusting. The comment above the resource loop claims that the render passes reach only the medium texture; after this change that is false. It should say that the sweep reaches all three cracked textures, and that the loop still guards that the files ship. The class header lists what each test covers and needs a sentence for the new test. The renderer comment moved into golemRenderer keeps its wording. The golem comment is reworded only so that it describes the helper's level rather than the test's local variable.

Imports grow by LinkedHashMap and Map from java.util. Nothing else in the file changes: the config and registration test, the creative tab test, the helper golemTexture and the BeforeAll load all stay as they are. All new game calls are ones the file already makes: m_20615_ on the entity type, hurt with a new DamageSource, render with a PoseStack and drawn::add, and golemTexture.

@@ -3,8 +3,9 @@
  * for the class, with the config file removed first, so the default values that loading writes can
  * be read back. One test covers registration: the spawn egg's entity type, the default config
  * lines, dispenser behaviours for f_42047_ and f_42055_, and a renderer provider. Another checks
- * which creative tabs list the egg. The last renders one golem four times into a shared list and
- * compares what each pass sent to the buffer.
+ * which creative tabs list the egg. Another renders one golem four times into a shared list and
+ * compares what each pass sent to the buffer. The last renders fresh golems after a spread of
+ * damage amounts, on both sides of every crack threshold, and checks which cracks texture each draws.
  */
 package com.gartario.diamethyst_golem;
 
@@ -19,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
@@ -58,6 +61,35 @@
         return new ResourceLocation("diamethyst_golem", "textures/entity/golem/diamethyst_golem" + suffix + ".png");
     }
 
+    /**
+     * Creates a golem in a fresh client-side level (Level(true)); the golem is never added to it,
+     * which rendering does not need.
+     */
+    private static DiamethystGolemEntity newGolem() {
+        return DGModEntityTypeInit.DIAMETHYST_GOLEM.get().m_20615_(new Level(true));
+    }
+
+    /** Creates the renderer registered for the golem's entity type. */
+    @SuppressWarnings("unchecked")
+    private static MobRenderer<DiamethystGolemEntity, ?> golemRenderer() {
+        // The cast is unchecked because PROVIDERS maps entity types to wildcard providers.
+        return ((EntityRendererProvider<DiamethystGolemEntity>) EntityRenderers.PROVIDERS.get(DGModEntityTypeInit.DIAMETHYST_GOLEM.get())).create(new EntityRendererProvider.Context());
+    }
+
+    /**
+     * Renders one fresh golem once after it takes the given damage, and returns what that single
+     * pass sent to the buffer. A damage of zero leaves the golem unhurt.
+     */
+    private static List<Object> drawnAfter(float damage) {
+        DiamethystGolemEntity golem = newGolem();
+        if (damage > 0) {
+            golem.hurt(new DamageSource(), damage);
+        }
+        List<Object> drawn = new ArrayList<>();
+        golemRenderer().render(golem, 0, 0, new PoseStack(), drawn::add, 0);
+        return drawn;
+    }
+
     @Test
     void loadingRegistersTheGolemWritesTheDefaultConfigAndSetsUp() throws Exception {
         // The cast fails the test at once if the registry holds some other kind of item under this
@@ -85,13 +117,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void theRendererDrawsTheTextureTheCracksAndTheHeldCluster() {
-        // Level(true) is a client-side level; the golem is created but never added to it, which
-        // rendering does not need.
-        DiamethystGolemEntity golem = DGModEntityTypeInit.DIAMETHYST_GOLEM.get().m_20615_(new Level(true));
-        // The cast is unchecked because PROVIDERS maps entity types to wildcard providers.
-        MobRenderer<DiamethystGolemEntity, ?> renderer = ((EntityRendererProvider<DiamethystGolemEntity>) EntityRenderers.PROVIDERS.get(DGModEntityTypeInit.DIAMETHYST_GOLEM.get())).create(new EntityRendererProvider.Context());
+        DiamethystGolemEntity golem = newGolem();
+        MobRenderer<DiamethystGolemEntity, ?> renderer = golemRenderer();
         // Collects, in order, every object that any of the four render passes sends to the buffer.
         List<Object> drawn = new ArrayList<>();
         renderer.render(golem, 0, 0, new PoseStack(), drawn::add, 0);
@@ -111,10 +139,35 @@
         // texture and the medium cracks; the invisible one draws nothing; after m_28885_(true) it
         // draws the texture, the cracks and the cluster's default block state.
         assertEquals(List.of(texture, texture, cracks, texture, cracks, BlockInit.DIAMETHYST_CLUSTER.get().m_49966_()), drawn);
-        // All four crack levels must ship as resources, although the render passes reach only the
-        // medium one.
+        // All four crack levels must ship as resources; the passes here reach only the medium one,
+        // and theCracksTextureFollowsTheShareOfHealthLeft reaches the low and high ones as well.
         for (String suffix : List.of("", "_crackiness_low", "_crackiness_medium", "_crackiness_high")) {
             assertNotNull(getClass().getResource("/assets/diamethyst_golem/" + golemTexture(suffix).path()), suffix);
         }
     }
+
+    @Test
+    void theCracksTextureFollowsTheShareOfHealthLeft() {
+        ResourceLocation texture = golemTexture("");
+        ResourceLocation low = golemTexture("_crackiness_low");
+        ResourceLocation medium = golemTexture("_crackiness_medium");
+        ResourceLocation high = golemTexture("_crackiness_high");
+        // Damage out of the default 250 health, mapped to everything one pass must draw. The bands
+        // lie below three quarters, one half and one quarter of max health; each is probed a few
+        // points to either side of its edge, so exact ties are not pinned. Insertion order keeps
+        // failures reported from low damage upward.
+        Map<Float, List<Object>> cases = new LinkedHashMap<>();
+        cases.put(0f, List.of(texture));           // 250 left, 1.0
+        cases.put(60f, List.of(texture));          // 190 left, 0.76
+        cases.put(65f, List.of(texture, low));     // 185 left, 0.74
+        cases.put(100f, List.of(texture, low));    // 150 left, 0.6
+        cases.put(120f, List.of(texture, low));    // 130 left, 0.52
+        cases.put(130f, List.of(texture, medium)); // 120 left, 0.48
+        cases.put(150f, List.of(texture, medium)); // 100 left, 0.4
+        cases.put(185f, List.of(texture, medium)); // 65 left, 0.26
+        cases.put(190f, List.of(texture, high));   // 60 left, 0.24
+        cases.put(240f, List.of(texture, high));   // 10 left, 0.04
+        // Each case uses a fresh golem, so no damage carries over from an earlier case.
+        cases.forEach((damage, expected) -> assertEquals(expected, drawnAfter(damage), "damage " + damage));
+    }
 }
